The image download helper advertises retries, but they never happen. Every failure, including a connect or read timeout, is reported to the callback on the first attempt. With no callback, the image is even fetched four times after it has already succeeded.

The HTTP status is never checked, so a 3xx response body can be handed over as if it were the picture. The expected file size is ignored. A local file that needs more than one read is rejected, and failed or empty downloads leave files in the picture folder.

Downloads should retry only temporary failures, reject non-OK responses, verify the size when one is given, and clean up after themselves.

The current `download` wraps one attempt in a `while (true)` loop with a retry counter. On inspection the loop almost never loops. When a callback is supplied, every branch inside the try returns: success, "File size is 0.", "File path is null." and "Invalid picture name." all end the method, and so does the catch block. A `SocketTimeoutException` from `getInputStream` therefore goes straight to `onGameScreenshotsFail` with the exception's message, and the sleep-and-retry code is dead.

The only time the loop repeats is when `iCallBack` is null. Then even a successful download falls through to the counter check and sleeps, and the image is fetched again until `nRetry > 3`, which means four downloads of a picture that was already fetched. The counter is also incremented only after `getInputStream` succeeds, so a failing connection would not count anyway.

The second weakness is that the response status is never looked at. Redirects are deliberately not followed, so a 302 from the server makes `getInputStream` return the redirect body. `saveFile` stores it, `getFileBuffer` reads it back, and `onGameScreenshots` receives a few hundred bytes of HTML as the picture. A 404 takes another path: `getInputStream` throws `FileNotFoundException`, whose message is usually just the URL, and that URL is what the caller gets as the failure text.

The third weakness is `iFileSize`. It is documented as the picture size, and a caller passes its `imgLen` there, but nothing uses it.

`getFileBuffer` has its own trap. Its comment says a single `read` must fill the array. `FileInputStream.read(byte[])` is allowed to return fewer bytes, so a perfectly good file can come back as null. At that point `download` would call `onGameScreenshots` with a null array, because it never checks the result.

Finally, `saveFile` swallows exceptions and returns 0, leaving a partially written file in the picture folder. An empty response leaves an empty file there as well.

I want one attempt to become a self-contained unit that reports three things: the image bytes, or a failure reason plus whether retrying makes sense. `download` then turns into a plain bounded loop over that unit. I considered fixing the existing loop in place, by moving `nRetry++` up and removing returns from the catch, but the branches mix callback calls with control flow. That is exactly why the null-callback case misbehaves. A small private `DownloadResult` holder with `success` and `fail` factories keeps the loop readable. A private `downloadOnce` method owns the connection, the stream and the file. Neither name is visible to callers; `download` keeps its signature, so `HttpUtils.download(url, type, imgLen, new IHttp() {...})` compiles unchanged.

The attempt budget becomes a constant, `MAX_DOWNLOAD_TIMES = 4`, which matches the four attempts the old `nRetry > 3` check implied. `SLEEP_TIME` stays as the pause between attempts. No pause follows the last attempt.

Deciding which failures are worth retrying is the heart of the change.

Retryable failures:
- an `IOException` while connecting or reading (timeouts, resets);
- a response code of 500 or above;
- an empty body;
- a size that differs from a positive `iFileSize`;
- a local file that could not be read back.

Non-retryable failures:
- a null picture folder;
- a picture name that escapes the folder;
- a `MalformedURLException`;
- any other unexpected exception;
- any non-200 status below 500, since a 404 or a 302 will not change a second later.

The `isInFolder` check and `getFilePath` now run before the connection is opened instead of after. Their result does not depend on the network, so an invalid name no longer costs a round trip. The check still runs before anything is written, and I reword its comment to say so.

Existing failure texts stay where their cases still exist: "File size is 0.", "File path is null.", "Invalid picture name." and the raw exception message for non-retryable exceptions. New texts are "Response code: " followed by the code, a size mismatch message naming both lengths, and "Read picture file failed.". When all attempts fail, the caller gets the old "download N times failed" text with ": " and the last reason appended. That is a visible but additive difference in the message. A failure is still reported exactly once, and success is still reported through `onGameScreenshots` with the picture name.

The size check applies only when `iFileSize > 0`, so a caller that passes 0 or an unknown value behaves as before. The existing caller probably passes the real byte length of the image, which the parameter's documentation suggests, but this is worth confirming. If it ever passed something else, the check would turn valid downloads into failures.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the final failure message with the attempts made so far, rather than the thread silently continuing.

`getFileBuffer` changes to read in a loop with `read(img, nSize, iSize - nSize)` until the array is full or the stream ends. The comment becomes true again: only a file shorter than `iSize` returns null. `saveFile` gains a flag so its `finally` deletes the file whenever it did not end with a positive length. That covers both the swallowed exception and the empty response. The size-mismatch path in `downloadOnce` deletes the file explicitly. The success path needs no cleanup, because `getFileBuffer` already deletes the file after reading it. `downloadOnce` also calls `disconnect()` on the connection in its `finally`, next to closing the stream.

First example: a server that does not answer within `TIME_OUT`. Today the caller receives the timeout exception's message at once, after a single try. With the new lines, each of four attempts times out, the attempts are one second apart, and the caller receives "download 4 times failed: " followed by that same message.

Second example: an image URL that answers 302. Today, if the redirect body is non-empty, `onGameScreenshots` gets it as picture bytes. With the new lines, the caller gets "Response code: 302" after one attempt, and no file is written.

Third example: a null callback with a working URL. Today that downloads the picture four times. With the new lines it downloads once and returns.

The `request` overloads are untouched. They do not share the download path, and their silent-failure contract is documented separately.

Tests should pin down several behaviours. A server that fails twice with 503 and then serves the image produces exactly one `onGameScreenshots` call after three requests. A 404 produces a single request and "Response code: 404". A body one byte shorter than a positive `iFileSize` is retried and finally reported with the mismatch reason. A name like "../x.png" is refused without any request reaching the server. After every failure, no file is left under the picture folder. A test could also feed `getFileBuffer` a stream that returns data in small chunks, to show it no longer rejects files that need several reads.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +30,14 @@
     private static final int TIME_OUT = 5000;
     private static final String PICTURE_PATH = "picture/";
     private static final int SLEEP_TIME = 1000;
+    private static final int MAX_DOWNLOAD_TIMES = 4;
 
     /***
      * @Description: 从网络下载图片保存到本地后，转为二进制返回
+     * 网络异常、服务端错误(5xx)、内容为空或大小不符时重试，最多尝试 MAX_DOWNLOAD_TIMES 次
      * @param iUrl 图片url
      * @param iPicName 图片名称
-     * @param iFileSize 图片大小
+     * @param iFileSize 图片大小，大于0时校验下载内容长度
      * @param iCallBack 回调
      */
     public static void download(String iUrl, String iPicName, int iFileSize, IHttp iCallBack) {
@@ -51,77 +54,131 @@
             return;
         }
 
-        InputStream iStream = null;
+        String strError = null;
         int nRetry = 0;
-        while (true) {
-            try {
-                URL mUrl = new URL(iUrl);
-                HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-                // Redirects are not followed, so a whitelisted host cannot hand the connection on
-                // to a host that checkValidUrl would reject.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(TIME_OUT);
-                conn.setReadTimeout(TIME_OUT);
-                iStream = conn.getInputStream();
-                String strPath = getFilePath();
-                nRetry++;
-                if (!TextUtils.isEmpty(strPath)) {
-                    // This check runs before anything is written. A name such as "../x.png"
-                    // resolves outside the picture folder and is refused.
-                    if (!isInFolder(strPath, iPicName)) {
-                        if (iCallBack != null) {
-                            iCallBack.onGameScreenshotsFail("Invalid picture name.");
-                        }
-                        return;
-                    }
-                    int nLenth = saveFile(strPath + iPicName, iStream);
-                    if (nLenth > 0) {
-                        byte[] arrImg = getFileBuffer(strPath + iPicName, nLenth);
-                        if (iCallBack != null) {
-                            iCallBack.onGameScreenshots(iPicName, arrImg); //下载图片成功回调
-                            return;
-                        }
-                    } else {
-                        if (iCallBack != null) {
-                            iCallBack.onGameScreenshotsFail("File size is 0.");//下载图片失败回调
-                            return;
-                        }
-                    }
-                } else {
-                    if (iCallBack != null) {
-                        iCallBack.onGameScreenshotsFail("File path is null.");//下载图片失败回调
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+        while (nRetry < MAX_DOWNLOAD_TIMES) {
+            nRetry++;
+            DownloadResult result = downloadOnce(iUrl, iPicName, iFileSize);
+            if (result.data != null) {
                 if (iCallBack != null) {
-                    iCallBack.onGameScreenshotsFail(e.getMessage());
+                    iCallBack.onGameScreenshots(iPicName, result.data); //下载图片成功回调
                 }
                 return;
-            } finally {
-                // The stream is closed on every path, including the early returns inside the try
-                // block.
-                if (iStream != null) {
-                    try {
-                        iStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            if (nRetry > 3) {
+            }
+            strError = result.error;
+            if (!result.retry) {
                 if (iCallBack != null) {
-                    iCallBack.onGameScreenshotsFail("download " + nRetry + " times failed");
+                    iCallBack.onGameScreenshotsFail(strError);//下载图片失败回调
                 }
                 return;
+            }
+            Log.w(TAG, "download attempt " + nRetry + " failed: " + strError);
+            if (nRetry >= MAX_DOWNLOAD_TIMES) {
+                break;
             }
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (iCallBack != null) {
+            iCallBack.onGameScreenshotsFail("download " + nRetry + " times failed: " + strError);
+        }
+    }
+
+    /**
+     * Outcome of a single download attempt. Either data holds the image bytes, or error holds the
+     * reason of the failure and retry tells whether another attempt may succeed.
+     */
+    private static class DownloadResult {
+        final byte[] data;
+        final String error;
+        final boolean retry;
+
+        private DownloadResult(byte[] data, String error, boolean retry) {
+            this.data = data;
+            this.error = error;
+            this.retry = retry;
+        }
+
+        static DownloadResult success(byte[] data) {
+            return new DownloadResult(data, null, false);
+        }
+
+        static DownloadResult fail(String error, boolean retry) {
+            return new DownloadResult(null, error, retry);
+        }
+    }
+
+    /***
+     * @Description: 下载一次图片，返回图片二进制或失败原因
+     * @param iUrl 图片url
+     * @param iPicName 图片名称
+     * @param iFileSize 图片大小，大于0时校验
+     */
+    private static DownloadResult downloadOnce(String iUrl, String iPicName, int iFileSize) {
+        String strPath = getFilePath();
+        if (TextUtils.isEmpty(strPath)) {
+            return DownloadResult.fail("File path is null.", false);
+        }
+        // This check runs before any connection is opened or anything is written. A name such as
+        // "../x.png" resolves outside the picture folder and is refused.
+        if (!isInFolder(strPath, iPicName)) {
+            return DownloadResult.fail("Invalid picture name.", false);
+        }
+        String strFile = strPath + iPicName;
+        HttpURLConnection conn = null;
+        InputStream iStream = null;
+        try {
+            URL mUrl = new URL(iUrl);
+            conn = (HttpURLConnection) mUrl.openConnection();
+            // Redirects are not followed, so a whitelisted host cannot hand the connection on
+            // to a host that checkValidUrl would reject.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(TIME_OUT);
+            conn.setReadTimeout(TIME_OUT);
+            int nCode = conn.getResponseCode();
+            if (nCode != HttpURLConnection.HTTP_OK) {
+                // Server errors may be temporary; any other status will not change on a retry.
+                return DownloadResult.fail("Response code: " + nCode,
+                        nCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            iStream = conn.getInputStream();
+            int nLenth = saveFile(strFile, iStream);
+            if (nLenth <= 0) {
+                return DownloadResult.fail("File size is 0.", true);
+            }
+            if (iFileSize > 0 && nLenth != iFileSize) {
+                new File(strFile).delete();
+                return DownloadResult.fail("File size is " + nLenth + ", expected " + iFileSize + ".", true);
+            }
+            byte[] arrImg = getFileBuffer(strFile, nLenth);
+            if (arrImg == null) {
+                return DownloadResult.fail("Read picture file failed.", true);
+            }
+            return DownloadResult.success(arrImg);
+        } catch (MalformedURLException e) {
+            return DownloadResult.fail(e.getMessage(), false);
+        } catch (IOException e) {
+            return DownloadResult.fail(e.getMessage(), true);
+        } catch (Exception e) {
+            return DownloadResult.fail(e.getMessage(), false);
+        } finally {
+            // The stream and connection are released on every path, including the early returns
+            // inside the try block.
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /***
@@ -167,9 +224,13 @@
             file = new File(iFilePath);
             instream = new FileInputStream(file);
             img = new byte[iSize];
-            int nSize = instream.read(img);
-            // A single read must fill the whole array. Any smaller count falls through and returns
-            // null.
+            int nSize = 0;
+            int nLen;
+            while (nSize < iSize && (nLen = instream.read(img, nSize, iSize - nSize)) != -1) {
+                nSize += nLen;
+            }
+            // Reads repeat until the array is full. A file shorter than iSize falls through and
+            // returns null.
             if (nSize == iSize) {
                 try {
                     instream.close();
@@ -209,7 +270,7 @@
     }
 
     /***
-     * @Description: 保存图片
+     * @Description: 保存图片，失败或内容为空时删除已写入的文件
      * @param iFileName 保存路径
      * @param iInStream 输入流
      */
@@ -219,6 +280,7 @@
         }
         File file = new File(iFileName);
         OutputStream outStream = null;
+        boolean bSaved = false;
         try {
             file.createNewFile();
             outStream = new FileOutputStream(file);
@@ -230,6 +292,7 @@
                 nFileSize += nLen;
             }
             outStream.flush();
+            bSaved = nFileSize > 0;
             return nFileSize;
         } catch (Exception ex) {
         } finally {
@@ -238,6 +301,13 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            if (!bSaved) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    ;
                 }
             }
         }
